The timer-pause panel jumps when it is closed while still sliding up, or reopened while still sliding down. The new slide always begins from the fully open or fully closed position, wherever the panel is at that moment. Let the panel turn round from where it currently stands, so a quick tap looks smooth. Opening or closing a panel at rest should behave as it does today.

Both hidePanel and showPanel cancel whatever is in panelAnimator and then build a fresh translationY animation with fixed ends: 0 to the panel's height for hiding, the height to 0 for showing. Those starting values are right only when the previous slide has finished. Cancelling an ObjectAnimator leaves the property at its last value, so the panel is sitting part way when the next animation starts, and the first frame snaps it to the fixed starting value. This is easy to reach, because a click listener calls hidePanel directly and the tool panel also closes it through setPanelVisible(false).

Take a panel 600 pixels high that is closed on its way up, with translationY at 240. Today hidePanel animates from 0 to 600, so the panel leaps up by 240 pixels before it goes down. With the new lines it animates from 240 to 600. In the other direction, reopening at 450 on the way down starts from 600 today, dropping the panel out of sight first; it will start from 450 and go to 0.

I can't simply read getTranslationY every time. Before the first opening the panel has never been slid, so its translation is the default 0, and showing it from there would give no slide at all. The starting point therefore has to depend on whether a slide is actually in progress. I ask the animator with isRunning before cancelling it, since the answer is always false afterwards, and fall back to the resting position each method uses now. Both methods need the same few steps in the same order, so they go into one private helper that takes the resting position and returns the starting one. Calling reverse() on the running animator looks tempting, but the show and hide animations carry different listeners, so reversing one would not do the other's work.

Some things I leave alone on purpose. The slide still takes 300 ms even when it covers only the remaining distance, so an interrupted slide moves a little slower; scaling the time would be a separate decision. Cancelling a hide still makes Android report its end, so the container is made invisible and dismissListener is told before the show begins, just as now. The public methods keep their signatures, so callers need no change. The comments on both methods do need rewording, because they describe a slide that always covers the full height.

A test should pin four cases: a first show starts at the panel's height, a hide after a finished show starts at 0, a hide during a show starts at the current translation, and a show during a hide does the same. Checking the translation right after the second call is enough, since a started animator without a delay applies its first value at once.

@@ -153,19 +153,32 @@
     }
 
     /**
-     * The panel slides down by its own height over 300 ms. At the start, the timeline stops
-     * controlling the player, the container is disabled and music pauses. Only at the end is the
-     * container made invisible and dismissListener told.
+     * Cancels the current slide, if any, and returns the translationY the next one starts from:
+     * the panel's present position if it was still moving, otherwise restingTranslation.
+     */
+    private float interruptSlide(float restingTranslation) {
+        Animator currentAnimator = panelAnimator;
+        if (currentAnimator == null) {
+            return restingTranslation;
+        }
+        // cancel() clears the running state, so it is read first.
+        boolean wasSliding = currentAnimator.isRunning();
+        currentAnimator.cancel();
+        return wasSliding ? pausePanel.getTranslationY() : restingTranslation;
+    }
+
+    /**
+     * The panel slides down to its own height over 300 ms, from 0 or from where an interrupted
+     * slide left it. At the start, the timeline stops controlling the player, the container is
+     * disabled and music pauses. Only at the end is the container made invisible and
+     * dismissListener told.
      */
     @Override
     public final void hidePanel() {
-        Animator currentAnimator = panelAnimator;
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-        }
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(pausePanel, "translationY", 0,
-                pausePanel.getHeight());
+        float startTranslation = interruptSlide(0);
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(pausePanel, "translationY",
+                startTranslation, pausePanel.getHeight());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -193,19 +206,16 @@
     }
 
     /**
-     * The panel slides up from its height to 0 over 300 ms. Pause parameters are built when the
-     * animation starts, from the fields as they are at that moment. After starting, a tracking
-     * report is sent if toolWrapper is set.
+     * The panel slides up to 0 over 300 ms, from its height or from where an interrupted slide
+     * left it. Pause parameters are built when the animation starts, from the fields as they are
+     * at that moment. After starting, a tracking report is sent if toolWrapper is set.
      */
     @Override
     public final void showPanel() {
-        Animator currentAnimator = panelAnimator;
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-        }
+        float startTranslation = interruptSlide(pausePanel.getHeight());
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(pausePanel, "translationY",
-                pausePanel.getHeight(), 0);
+                startTranslation, 0);
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
